The motion sensor holds its light level only as text, so any screen or rule that wants to act on darkness must parse it itself and cope with missing or malformed values. Let callers ask the sensor whether it is darker than a given threshold, and read the level as a number with a fallback of their choosing. An unknown level must never count as dark. The stored text stays as it is.

The light level sits in lightintensity, a plain String, and the comment above it admits the consequence: comparing it against a threshold means parsing it first. The setter stores whatever it is given without checking it, so the text can be null, empty or something that is not a number. Each caller that cares about darkness has to repeat the same conversion and decide on its own what a bad reading means. Light level is the one reading whose comment speaks of thresholds, so that is where I want the help to live.

I could change the field to a numeric type, but that would alter what the getter and setter exchange and would lose the distinction between an unset value and zero. Parsing inside the setter has a similar drawback, since it would need a second field kept in step with the first. Working the number out on request from the stored text avoids both. I add two methods: getLightintensityAsNumber, which takes the fallback to use when there is no usable number, and isDarkerThan, which answers the threshold question directly. Both take a parameter, so a mapper that discovers properties through no-argument getters should not mistake them for extra sensor fields.

Take a sensor whose text is "9" and a threshold of 10. Today the caller gets the string "9", and a careless text comparison with "10" puts it after, not before, because the character 9 sorts above 1. With the new methods the numeric read gives 9.0 and isDarkerThan(10) is true. Now take an empty string: a caller who passes it to Double.parseDouble today gets a NumberFormatException, whereas getLightintensityAsNumber(-1) returns -1.0 and isDarkerThan(10) is false.

The unknown case needs the most care. If the darkness check used zero as its fallback, a sensor that has never reported would look pitch dark and could trigger whatever hangs on that. I pass NaN instead, because every less-than comparison with NaN is false, so null or unreadable text is never dark whatever the threshold. Null needs its own check, since parseDouble throws a NullPointerException for it and not the exception I catch. Text that parses to NaN or to an infinity is no real light level either, so it also yields the fallback. I keep the comparison strict: a reading equal to the threshold is not darker than it.

The comment on the field has to change too, because callers no longer need to parse the text before comparing. A test should pin down "9" against 10, a reading equal to the threshold, and null, empty, "abc" and "NaN" each returning the fallback and not counting as dark. It should also confirm that getLightintensity still returns the exact text that was set. Whether real readings ever carry a unit suffix still has to be checked; if they do, they would be treated as unknown.

@@ -26,7 +26,9 @@
      */
     private String movement_det;
     /**
-     * Stored as a String, so comparing it against a threshold requires parsing it first.
+     * Stored as a String exactly as it was set, so it may be null or not a number. Use
+     * isDarkerThan to compare it against a threshold, or getLightintensityAsNumber for its
+     * numeric value.
      */
     private String lightintensity;
     private String v_batt;
@@ -146,6 +148,31 @@
         this.lightintensity = lightintensity;
     }
 
+    /**
+     * Reads the light level as a number. Returns fallback when the text is null, does not parse
+     * as a number, or is not finite.
+     */
+    public double getLightintensityAsNumber(double fallback) {
+        if (lightintensity == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(lightintensity);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the light level is known and strictly below threshold, which is in the same
+     * unit as the reading itself.
+     */
+    public boolean isDarkerThan(double threshold) {
+        // Any comparison with NaN is false, so an unknown light level never counts as dark.
+        return getLightintensityAsNumber(Double.NaN) < threshold;
+    }
+
     public String getV_batt() {
         return v_batt;
     }
